Tapping a video row can act on the wrong message. When a recycled row is rebound to a message that has no original video file, the click listener from the row's previous bind stays on the thumbnail. A tap then reports the earlier message's id to the adapter listener. If the thumbnail load failed, the same tap retries the load for the new message, so one click touches two different messages.

Clicks should always act on the message the row shows at that moment. A row without an original file should not report any message id, though it should still retry a failed thumbnail load.

Today `bind` runs the parent bind, stores the item in `currentItem`, and then takes one of two paths. If the chat message has no original file, it hides the play icon and the progress view and returns early. Otherwise it works out the progress state, sets the play drawable, and builds a new lambda that captures `item`. That lambda goes on both `playIcon` and `imageView`. The comment in the early-return branch admits the weakness: no new listener is set there, so on a recycled row the listener from an earlier bind stays attached.

That stale listener is the bug. It captured the old item, so `onPlayClick(item, v)` passes the old message to the click handler. The handler is also inconsistent with itself. On a failed load it reruns `super.bind(currentItem)`, which is the newest item, but it reports `item.getMessageId()`, which is the captured and possibly outdated one. So one tap can restart the thumbnail load for message B and send message A's id to `onMessageRemoved`.

Here is a concrete case. A row is bound to video message A, which has an original file. The row scrolls away and is rebound to message B, whose `getOriginalFile()` returns null. The user taps the thumbnail. With the present lines, the lambda from A's bind runs. If `loadFailed` is set, `super.bind(B)` retries B's thumbnail. Then `onMessageRemoved` receives A's id, even though A is not on screen at all. The play icon is GONE in this state, so only the thumbnail tap matters, and that is the listener left behind.

I see two ways out that the code itself suggests. One is to clear the listeners in the early-return branch with `setOnClickListener(null)`. That removes the wrong report, but it also stops a row without an original file from retrying a failed thumbnail load, and a retry is useful there. The other is to stop capturing the item at bind time. I can keep one listener for the whole binder that reads `currentItem` when the click arrives, and attach it on every bind, including the early-return branch. I prefer the second. It removes the mismatch between the item that is retried and the item that is reported, because both now come from the same field. It also means no bind leaves an older listener behind.

So the binder gets a single final `playClickListener` field, initialised as a method reference to `onPlayClick`. `onPlayClick` no longer takes an item. It reads `currentItem` into a local, reruns the parent bind for it if `loadFailed`, and reports its id only when its chat message has an original file. A small private helper puts the shared listener on both `playIcon` and `imageView`. Both branches of `bind` call it: the early-return branch before `return`, and the main branch where the lambda used to be built.

The check on the original file belongs at click time and not only at bind time. The listener is shared, and the question is whether the message the row shows now has something to play. Reading `getOriginalFile()` from `currentItem.getChatMessage()` at the moment of the tap answers that directly. It also gives the same decision `bind` made, unless the message object changed in between, and in that case the newer answer is the better one. The null check on `currentItem` is only a cheap safety net. The listener is attached only from `bind`, after `currentItem` has been assigned, so in practice it never fires with a null item.

Behaviour for normal rows stays as it is. Take message C with an original file. Present lines: the tap runs the lambda with C, retries if `loadFailed`, and reports C's id. New lines: the tap reads `currentItem`, which is C, retries if `loadFailed`, sees a non-null original file, and reports C's id. The progress and play-icon visibility logic, the drawable, and the debug log line all stay as they are.

One behaviour changes on purpose, for rows without an original file that were never recycled. Before, tapping them ran whatever listener was already on `imageView`, possibly none. Now they run the shared listener, which only retries a failed load and reports nothing. The main branch already replaces any listener on `imageView` after the parent bind, so taking over the thumbnail click in the other branch too is consistent. Whether `ThumbnailBinder` itself sets a listener on `imageView` probably does not matter, for the same reason, but it still has to be checked.

Comments need mending so they stay true. The comment in the early-return branch describes exactly the leftover listener this change removes, so it should now say that the shared listener is set there too and only retries a failed load. The Javadoc on `currentItem` should say that the click handler reads it at click time. The Javadoc on `onPlayClick` should say that the id is reported only when the item has an original file. The header comment at the top of the file says the shared listener "then reports the message id". That is now conditional, so it gets the same qualification.

Callers are not affected. The module and the provider construct `VideoThumbnailBinder` with the same constructor arguments as before. `ChatCellModel` implements `VideoItem`, whose `getChatMessage` and `getState2` are unchanged. The public surface is still `bindView` and `bind`. Everything that changes is private, and the weakly held listener is still used the same way. It is still dereferenced without a guard on the report path, as it was before, because changing that is not part of this fix.

A test should bind the binder to an item whose message has an original file, then bind it to an item whose message returns null from `getOriginalFile()`, and then perform a click on the thumbnail view. It should assert that `onMessageRemoved` is never called, and in particular not with the first item's id. A second case should bind an item that has a file and click the play icon, expecting exactly one `onMessageRemoved` call with that item's id. A third case, with `loadFailed` set, should confirm that the parent bind reruns for the item bound last. It should also check that a later click on a row with an original file reports that row's own id.

@@ -2,8 +2,9 @@
  * Adds video controls on top of the thumbnail loading inherited from ThumbnailBinder. bind first
  * runs the parent load. It then asks the weakly held adapter listener whether the original video
  * file exists and whether the message is selected, and from that shows either a progress view or a
- * play icon. The play icon and the thumbnail share one click listener; it retries the thumbnail
- * load after a failure, then reports the message id to the listener.
+ * play icon. The play icon and the thumbnail share one click listener, set on every bind; it acts
+ * on the item bound last, retries the thumbnail load after a failure, then reports the message id
+ * to the listener when that message has an original file.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -32,9 +33,16 @@
     private ImageView playIcon;
     private View progressView2;
     /**
-     * Last item bound; the click handler uses it to rerun the parent bind.
+     * Last item bound; the click handler reads it when a click arrives, so a recycled row always
+     * acts on the message it shows now.
      */
     private T currentItem;
+    /**
+     * Shared by the play icon and the thumbnail. It is set on every bind, including binds of
+     * messages without an original file, so no listener from an earlier bind of a recycled row
+     * survives.
+     */
+    private final View.OnClickListener playClickListener = this::onPlayClick;
 
     @Inject
     public VideoThumbnailBinder(final WeakReference<ChatMessageAdapter.ChatAdapterListener> weakListener,
@@ -60,12 +68,13 @@
 
         final ChatMessage chatMessage = item.getChatMessage();
         XFile originalVideo = chatMessage.getOriginalFile();
-        // Without an original file, neither the play icon nor the progress view is shown, and no
-        // new click listener is set, so listeners from an earlier bind of a recycled row stay in
-        // place.
+        // Without an original file, neither the play icon nor the progress view is shown. The
+        // shared click listener is still set, so a recycled row never keeps a listener from an
+        // earlier bind; a click on such a row only retries a failed thumbnail load.
         if(originalVideo == null){
             playIcon.setVisibility(View.GONE);
             progressView2.setVisibility(View.GONE);
+            attachPlayClickListener();
             return;
         }
         boolean originalFileExists = false;
@@ -84,21 +93,36 @@
         playIcon.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 
         playIcon.setImageResource(AppResources.DrawableRes.ic_play);
-        final View.OnClickListener playClickListener = (v) -> onPlayClick(item, v);
-        playIcon.setOnClickListener(playClickListener);
-        imageView.setOnClickListener(playClickListener);
+        attachPlayClickListener();
 
         Logger2.debug2(logTag, "Render video available " + originalFileExists + " progress " + showProgress + " id " + item.getMessageId());
     }
 
     /**
-     * If the last thumbnail load failed, the parent bind reruns for the current item, and that
-     * restarts the load because loadFailed is set. Then onMessageRemoved is called on the listener
-     * with the clicked item's id.
+     * Puts the shared click listener on both the play icon and the thumbnail, replacing whatever
+     * an earlier bind of this row left there.
      */
-    private void onPlayClick(final T item, final View v) {
+    private void attachPlayClickListener() {
+        playIcon.setOnClickListener(playClickListener);
+        imageView.setOnClickListener(playClickListener);
+    }
+
+    /**
+     * Acts on the item bound last, not on one captured at an earlier bind. If the last thumbnail
+     * load failed, the parent bind reruns for that item, and that restarts the load because
+     * loadFailed is set. Only when the item's message has an original file is onMessageRemoved
+     * called on the listener with its id; a row without one has nothing to play.
+     */
+    private void onPlayClick(final View v) {
+        final T item = currentItem;
+        if (item == null) {
+            return;
+        }
         if (loadFailed) {
-            super.bind(currentItem);
+            super.bind(item);
+        }
+        if (item.getChatMessage().getOriginalFile() == null) {
+            return;
         }
         weakListener.get().onMessageRemoved(item.getMessageId());
     }
